Per-table schema changes are only applied when the summed database version changes. A change that leaves the sum the same is never seen. The clearest case is adding a new table at version 0: on an existing install it is never created and never gets a meta row. Dropping a version-0 table likewise leaves its stale row behind.

Every open of a writable database should bring each table's stored version in line with its current one. Upgrades to the summed version must keep working as they do today, including direct calls to onUpgrade.

The helper passes SQLiteOpenHelper a single number: LOCALDB_VERSION plus the getTableVersion() of every entry in TABLES. The meta table records each table's version by name. Per-table comparison only happens inside onUpgrade, which looks up every table's stored version, upgrades the ones that differ, and then rebuilds the meta table through createMetaTable. So the per-table bookkeeping is only ever consulted when the framework decides the summed number has changed.

That trigger is weaker than the bookkeeping it guards. A sum can stay put while its parts move. The javadoc on LOCALDB_VERSION gives the current figures: Track at 3, Artist at 0, total 2 + 3 + 0 = 5. If a third table is added at version 0, the total is still 5. An existing install opens at 5, SQLiteOpenHelper sees nothing to do, and onUpgrade never runs. The new table is never created, and nothing writes a row for it in the meta table. The first query against it then fails.

The reverse case behaves the same way. If a version-0 table is taken out of TABLES, its row stays in the meta table forever, even though onUpgrade's own comment promises that the meta table holds exactly one row per listed table. A table going up by one while another goes down by one would also slip through, though that is less likely.

Lowering LOCALDB_VERSION to compensate is no fix. The stored database version is saved data that existing installs rely on, and I do not want to change how it is computed. The constructor and getVersion stay as they are, so the number handed to the framework is still 5 for today's tables. What changes is that the per-table comparison also runs from onOpen. That gives every open of a writable database the same check onUpgrade does, independent of whether the sum moved.

To share the work, I pull the comparison out of onUpgrade into one routine, syncTableVersions. It reads the whole meta table once into a map from name to version. The old getTableVersion ran one query per table, and now that this runs on every open, a single query is the sensible shape. The routine then walks TABLES in order. A missing entry still counts as -1, and any table whose stored value differs from table.getTableVersion() gets onUpgradeTable(db, old, current), exactly as before. The routine returns whether anything was out of line: a table was upgraded, or the map's size differs from TABLES.length. The size test catches stale rows. If every listed name is present and the sizes match, there can be no extra rows, assuming the names in TABLES are distinct, which they probably are since the name is the meta table's primary key.

The routine itself does not touch the meta table; the callers decide. onUpgrade keeps rebuilding it unconditionally through createMetaTable, as it does now. That keeps its behaviour for any caller that invokes it directly, such as the test that calls helper.onUpgrade(db, 4, 5). onOpen only rebuilds when the routine reports a change, so an ordinary open costs one query and nothing else. The old onUpgrade also called putTableVersion after each upgraded table. That is redundant when createMetaTable drops and refills the whole table right afterwards in the same transaction, so I drop it. putTableVersion itself stays public and is still used by createMetaTable, because other code may call it.

Transactions need care. The framework wraps onCreate and onUpgrade in a transaction, but onOpen runs outside one. So onOpen opens its own with beginTransaction, marks it successful after the sync and optional rebuild, and ends it in a finally block. If an onUpgradeTable throws, the partial schema work and the meta rebuild roll back together, and the exception leaves getWritableDatabase just as a failing onUpgrade would today. The existing setLockingEnabled(true) call stays first.

A read-only database cannot be reconciled, and the framework may hand one out from getReadableDatabase. In that case onOpen returns straight after the locking call. The next writable open will do the work. Reads against a table that has not been created yet fail either way, so nothing gets worse.

There is a redundancy in ordering. On a fresh install the framework calls onCreate, then onOpen. onCreate has already written a row per table at its current version, so the sync finds nothing to do. After an upgrade the framework calls onUpgrade, then onOpen. onUpgrade has rebuilt the meta table, so again the second pass is a no-op. The only extra cost in those paths is one query.

Take an existing install at summed version 5 with meta rows {TrackTable's name: 3, ArtistTable's name: 0}. Suppose a new table at version 0 is appended to TABLES. Today, opening the database does nothing: the version is still 5 and onOpen only sets locking. With the new lines, onOpen reads the two rows. Track and Artist match. The new table's name is absent, so it counts as -1. Since -1 differs from 0, onUpgradeTable(db, -1, 0) runs, the routine returns true, and createMetaTable rewrites three rows. The next open finds three matching rows and a map of size three, returns false, and writes nothing.

Now the other direction: Artist is removed from TABLES while its row remains. The map holds two entries against TABLES.length of one. Track matches, but the size check reports a change, so createMetaTable runs and the meta table ends up with only Track's row. That is the state onUpgrade's comment already describes.

A few comments have to move with this. The file header currently says the per-table comparison happens in onUpgrade. The LOCALDB_VERSION javadoc presents the sum as the whole mechanism. The remark in createMetaTable says only onUpgrade calls it again. All three need to mention the open-time check. The imports gain HashMap and Map for the version map. I build it with explicit type arguments to stay in the file's plain style.

A test should pin down the new-table case. Build a database whose meta table lacks a row for one listed table while the stored version already equals the sum. Open it through the helper, then check that the table exists and the meta row holds its current version. A second test can insert a row under a name not in TABLES and check that one open removes it. It is also worth checking that onUpgrade(db, 4, 5) still leaves exactly one row per table at its current version.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database and keeps a schema version per table. The version handed to
  * SQLiteOpenHelper is a base number plus every table's own version, so raising any table's version
- * makes the next open call onUpgrade. A meta table stores each table's version by name; onUpgrade
- * compares it with the table's current version and upgrades only the tables that differ, then
- * rebuilds the meta table.
+ * makes the next open call onUpgrade. A meta table stores each table's version by name. Because a
+ * sum can stay the same while individual tables change (a new table added at version 0, or a
+ * version-0 table removed), the stored versions are also compared with the current ones every time
+ * a writable database is opened. Tables whose versions differ are upgraded, then the meta table is
+ * rebuilt.
  */
 package com.zalletro.db;
 
@@ -17,11 +19,15 @@
 import com.zalletro.db.table.ArtistTable;
 import com.zalletro.db.table.TrackTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     
     /**
      * Base part of the summed version: with Track at 3 and Artist at 0 the database version is 2 +
-     * 3 + 0 = 5.
+     * 3 + 0 = 5. The sum only decides when onUpgrade runs; a table change that leaves the sum as it
+     * is still gets picked up the next time a writable database is opened.
      */
     private static final int LOCALDB_VERSION = 2;
     
@@ -62,6 +68,21 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         db.setLockingEnabled(true);
+        // A read-only database cannot be brought in line; the next writable open will do it.
+        if(db.isReadOnly()) {
+            return;
+        }
+        // onOpen runs outside the framework's transaction, so table upgrades and the meta rebuild
+        // are committed or rolled back together here.
+        db.beginTransaction();
+        try {
+            if(syncTableVersions(db)) {
+                createMetaTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
     
     private void createMetaTable(SQLiteDatabase db) {
-        // Dropping first lets onUpgrade call this again to rebuild the meta table from scratch.
+        // Dropping first lets onUpgrade and onOpen call this again to rebuild the meta table from
+        // scratch.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_META);
         db.execSQL(SqlHelper.sqlCreate(TABLE_META, TABLE_META_COLUMNS, TABLE_META_COLUMN_TYPES));
 
@@ -85,42 +107,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for(DbTable table : TABLES) {
-            int oldTableVersion = getTableVersion(db, table);
-            int currentVersion = table.getTableVersion();
-            // A table with no meta row gets -1, which never equals a real version, so it is
-            // upgraded too.
-            if(oldTableVersion != currentVersion) {
-                table.onUpgradeTable(db, oldTableVersion, currentVersion);
-                putTableVersion(db, table);
-            }
-        }
+        syncTableVersions(db);
         // Leaves the meta table holding exactly one row per entry in TABLES at its current
         // version, dropping rows for tables no longer listed.
         createMetaTable(db);
     }
     
     
-    private static int getTableVersion(SQLiteDatabase db, DbTable table) {
+    /**
+     * Reads every row of the meta table in one query, keyed by table name.
+     */
+    private static Map<String, Integer> readTableVersions(SQLiteDatabase db) {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
         Cursor c = db.query(TABLE_META,
-                new String[] {COLUMN_VERSION},
-                COLUMN_NAME + " = ?",
-                new String[] {table.getTableName()},
+                TABLE_META_COLUMNS,
+                null,
+                null,
                 null,
                 null,
                 null);
         try {
-            // The name is the primary key, so at most one row can match.
-            if(c.moveToNext()) {
-                return c.getInt(0);
-            } else {
-                // the table is not in TableMeta yet, so its old version does not exist
-                // this means we should init it
-                return -1;
+            // The name is the primary key, so each table has at most one row.
+            while(c.moveToNext()) {
+                versions.put(c.getString(0), c.getInt(1));
             }
         } finally {
             c.close();
         }
+        return versions;
     }
     
     public static void putTableVersion(SQLiteDatabase db, DbTable table) {
@@ -130,5 +144,30 @@
         // replace inserts the row or overwrites the one already stored under this name.
         db.replace(TABLE_META, null, values);
     }
+    
+    /**
+     * Upgrades, in TABLES order, every table whose stored version differs from its current one.
+     * The meta table is left untouched; the caller rebuilds it.
+     * 
+     * @return true if a table was upgraded or the meta table holds rows for tables no longer
+     *         listed, so the meta table needs rebuilding
+     */
+    private static boolean syncTableVersions(SQLiteDatabase db) {
+        Map<String, Integer> storedVersions = readTableVersions(db);
+        // Every listed name present and the same number of rows means no stale rows remain.
+        boolean changed = storedVersions.size() != TABLES.length;
+        for(DbTable table : TABLES) {
+            Integer stored = storedVersions.get(table.getTableName());
+            // A table with no meta row gets -1, which never equals a real version, so it is
+            // upgraded too; this is how a newly listed table gets initialised.
+            int oldTableVersion = stored != null ? stored : -1;
+            int currentVersion = table.getTableVersion();
+            if(oldTableVersion != currentVersion) {
+                table.onUpgradeTable(db, oldTableVersion, currentVersion);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
 }
